An order card always lists every goods row, and the inner list cannot scroll, so an order with many goods pushes the following orders far down the screen. Let a screen that shows orders choose how many goods rows each card displays at most. Without that choice every row still appears, the order's own goods data stays complete, and a changed choice takes effect on cards already displayed.

Each bind builds a new OrderGoodsItemAdapter and hands it the whole itemList. The layout manager answers false from canScrollVertically, so the inner list is as tall as all its rows together. That keeps scrolling simple, but card height grows with the number of goods and nothing in the adapter can hold it back. An order with twelve goods produces twelve rows before the next order begins, which makes a list of orders hard to skim.

I want the limit to belong to the adapter and be set by whoever owns the screen. The order fragment creates the adapter with the plain constructor, so that constructor has to remain and has to keep meaning "show everything". A setter with a default of zero for no limit does this. Allowing the inner list to scroll inside a fixed height is the other route the code suggests, but it would reverse the deliberate canScrollVertically override and make two vertical lists compete for the same drag. A fixed limit in the bind would be shorter, yet it would change the present screen without being asked.

The cut has to happen just before the nested adapter is built, and it must not touch itemList itself. That list may belong to the order object, and anything that later reads the order should still find all of its goods. So I put the shortened version in a separate local and copy the first rows into a new ArrayList. A bare subList would be a live view on the original, so a structural change to the source could break it later, and the copy is only a few references.

With twelve goods and no limit set, the present lines give twelve rows and the new lines also give twelve, because the same list is passed on. With a limit of 3, the new lines pass a three-element copy and the card shows the first three in their existing order, while itemList still holds twelve. With two goods and a limit of 3 the size check fails and both rows appear. Exactly three goods also pass through uncopied. A negative limit behaves like zero, since the cut needs a value above ALL_GOODS_ROWS, so subList never receives a negative bound.

The setter may be called after orders are already on screen, so it calls notifyDataSetChanged when the value really differs and returns early when it does not. The comment on the layout manager says the inner list lays out all its goods, which needs rewording, since it now lays out only the goods it is given. A test should pin down the untouched default, a limit below, equal to and above the number of goods, a negative limit, and that the order's list keeps its size after a limited bind.

@@ -23,8 +23,28 @@
 
 public class OrderAdapter extends BaseQuickAdapter<Order.OrderItem, BaseViewHolder> {
 
+    /**
+     * Row limit that shows every goods row of an order; this is the default.
+     */
+    public static final int ALL_GOODS_ROWS = 0;
+
+    private int maxGoodsRows = ALL_GOODS_ROWS;
+
     public OrderAdapter() {
         super(R.layout.user_item_order_detail);
+    }
+
+    /**
+     * Sets how many goods rows a card shows at most. An order with more goods shows only its first
+     * ones. ALL_GOODS_ROWS, or any negative value, removes the limit. Cards already on screen are
+     * bound again when the limit changes.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if (this.maxGoodsRows == maxGoodsRows) {
+            return;
+        }
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +100,16 @@
 
         //商品列表
         RecyclerView rv = holder.getView(R.id.user_rv_goods_list);
-        // Creates a fresh nested adapter on every bind, fed with the goods list prepared above.
-        OrderGoodsItemAdapter goodsItemAdapter = new OrderGoodsItemAdapter(itemList);
-        // Vertical scrolling and nested scrolling are both off, so the inner list lays out all its
-        // goods and the outer list does the scrolling.
+        List<Order.OrderItem.ItemListBean> shownGoods = itemList;
+        if (maxGoodsRows > ALL_GOODS_ROWS && itemList.size() > maxGoodsRows) {
+            // Copies the first rows, so the order itself keeps its full goods list.
+            shownGoods = new ArrayList<>(itemList.subList(0, maxGoodsRows));
+        }
+        // Creates a fresh nested adapter on every bind, fed with the goods list prepared above, cut
+        // to the row limit if one is set.
+        OrderGoodsItemAdapter goodsItemAdapter = new OrderGoodsItemAdapter(shownGoods);
+        // Vertical scrolling and nested scrolling are both off, so the inner list lays out all the
+        // goods it is given and the outer list does the scrolling.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
